When the remittance log fails to load, for example with no network on first open or a non-success status from the server, the screen shows only a blank list once the progress dialog closes. Nothing tells the rider that loading went wrong, and the only way to try again is a pull-to-refresh gesture they may not think of. The loading and error placeholder layouts are already inflated but never shown. Show a loading placeholder while an empty list is loading. Show an error placeholder when loading fails and tapping it should retry. Rows already on screen should stay.

Today the log request shows the progress dialog in onStart and fills the adapter in onSucceed. A null body, null data or an empty list goes through loadNoData, which hands mEmptyView to the adapter and clears the rows. The two failure paths do much less. onOtherStatus stops the refresh animation and toasts the server's desc. onFailed stops the animation and dismisses the dialog. Neither touches the adapter, so the list keeps whatever it had before.

On the very first load that means nothing. No empty view has been set yet, because only loadNoData ever sets one. So the recycler is probably just blank under the title and the date bar. The rider cannot tell "no entries" from "request failed", and no control invites a retry.

The screen already expects something better. initView inflates mLoadingView and mErrorView next to mEmptyView, from R.layout.layout_loading and R.layout.layout_error. Neither is used anywhere. Both are inflated against the recycler without being attached, which is how the adapter's setEmptyView wants them. The missing piece is the state handling that decides which placeholder the adapter shows, plus a way to retry from the error one.

The rule I want is simple. While the adapter holds real rows, failures never throw them away. That matches the current comment that the list keeps its previous rows on a non-success status. It also means a failed pull-to-refresh or a failed change of date does not blank out what the rider was reading. When there are no rows, the list should show the loading placeholder while a request runs and the error placeholder if it fails. The existing empty placeholder still appears when the server answers with nothing.

To apply that rule I need to know whether rows are present. I considered asking the adapter for its data or item count. The file never calls either, and the item count of an adapter that supports empty views probably counts the placeholder as an item, so it would mislead. A private boolean that this class sets itself is unambiguous. onSucceed sets it to true just before setNewData with a non-empty list, and loadNoData sets it back to false when it clears the rows. Those are the only two places that change the adapter's contents today, so the flag cannot drift.

The placeholders go into two small helpers beside loadNoData, written in the same style. The loading helper returns early when rows are present. Otherwise it sets mLoadingView as the empty view and calls setNewData(null), in the same order loadNoData uses, so the adapter redraws with the placeholder. The error helper does the same with mErrorView and also calls finishRefresh, like loadNoData. The log request's onStart calls the loading helper after showProgressDialog. Both onOtherStatus and onFailed call the error helper. It is important that both failure paths swap the placeholder. Otherwise a loading placeholder set in onStart would stay on screen forever after a failure, which is worse than the blank list we have now.

For the retry I attach a click listener to mErrorView in initView, right after it is inflated. It uses the same ButtonUtils.isFastDoubleClick() guard as the row click, so a quick double tap does not post two requests. A third helper then runs loadData, which reads the shared mStartDate, mEndDate and mCategoryType, so the retry repeats exactly the range and type that failed. I did not make the whole list clickable or depend on a view id inside the error layout. The inflated root is the only view this file knows for sure, and a tap anywhere on the placeholder is the natural target.

The type list deserves a thought. getCodRemittanceLogTypeList runs once from initData. If it fails, mCategoryTypeList stays null and the spinner is never filled. When the rider is offline at first open, both requests fail together. Retrying only the log would bring the list back with an empty spinner. So the retry helper also asks for the types again when mCategoryTypeList is still null. If the server really returns no types, the field also stays null and each retry asks again. That costs one extra small request and cannot break anything, because the success handler simply returns on an empty list. The spinner listener still reads mCategoryTypeList only after setItems has been called, so this does not change its behaviour.

Take the first example: no connectivity when the screen opens. Today initData fires the type request and loadData fires the log request. Both dialogs close in onFailed and the rider sees a blank list. With the new lines, onStart of the log request shows the loading placeholder because the flag is false. onFailed then replaces it with the error placeholder. A tap after connectivity returns re-requests the types, because mCategoryTypeList is null, and re-requests the log for the current month. A successful answer sets the flag and fills the rows.

The second example: the rider already has rows for one range, picks a new range, and the server answers with a non-success status. Today the toast appears and the old rows stay, and the same holds afterwards. The flag is true, so both helpers return without touching the adapter. The date label shows the new range above rows from the old one. That mismatch already exists and is a separate question from this placeholder work, so I leave it alone.

A few edge cases follow from the ordering. After loadNoData has shown the empty view, a later pull-to-refresh finds the flag false. The loading placeholder replaces the empty one for the duration of the request, and then success, empty or error decides what comes next. That is the right signal for a reload. Pull-to-refresh on an empty list now shows both the refresh header and the in-list loading placeholder, plus the progress dialog that was already there. It is a little redundant but consistent. onFinish is left as it is. It only stops the refresh animation and dismisses the dialog, and the placeholder decisions are already made in the specific callbacks.

Comments need to stay true. The class header gains a sentence about the placeholders and the retry tap. The note in initView about the inflated views currently says loadNoData hands over the empty view, and it should now say that the adapter is given one of the three. The onOtherStatus comment should say that rows are kept and that, with none, the error placeholder offers a retry. Nothing changes in the request parameters, the endpoints, the intent extras or the public startActivity methods. Callers that open the screen with or without a preset day behave as before.

A test should pin down four things. First, with a failing log request on a fresh screen, the adapter's empty view is the error placeholder and not a blank list. Second, clicking that placeholder posts the log request again with the same start_date, end_date and type, and posts the types request again when the types never arrived. Third, when rows are present, a failure leaves them untouched and the empty view is unchanged. Fourth, an empty successful answer still ends on the existing empty placeholder, even after an error placeholder was shown earlier.

@@ -3,7 +3,9 @@
  * builds the views and listeners, sets the default range from the intent or the current month,
  * requests the type list for the spinner, then requests the log. A picked date range, a spinner
  * choice and pull-to-refresh all rerun the same log request, which reads the shared mStartDate,
- * mEndDate and mCategoryType fields. A tapped row opens its detail screen.
+ * mEndDate and mCategoryType fields. A tapped row opens its detail screen. While the list has no
+ * rows, a loading placeholder stands in during a request and an error placeholder after a failed
+ * one; tapping the error placeholder retries. Rows already shown are kept when a request fails.
  */
 package com.bs.rider.activity;
 
@@ -72,6 +74,11 @@
      * Type sent with each log request; it starts empty, so the first load sends an empty type.
      */
     private String mCategoryType = "";
+    /**
+     * Whether the adapter currently holds log rows. While it does, the loading and error
+     * placeholders are not shown, so a failed request never hides rows already on screen.
+     */
+    private boolean mHasRows;
 
     public static void startActivity(Context from) {
         from.startActivity(new Intent(from, RemittanceLogListActivity.class));
@@ -126,11 +133,23 @@
             RemittanceLogListVO.DataBean item = mRemittanceLogListAdapter.getItem(position);
             RemittanceLogDetailActivity.startActivity(mContext, item);
         });
-        // Placeholder views are inflated against the recycler without attaching them; loadNoData
-        // hands the empty view to the adapter.
+        // Placeholder views are inflated against the recycler without attaching them; loadNoData,
+        // loadLoading and loadError hand one of them to the adapter as its empty view, which it
+        // only shows while it has no rows.
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.recycler, false);
         mLoadingView = getLayoutInflater().inflate(R.layout.layout_loading, mBinding.recycler, false);
         mErrorView = getLayoutInflater().inflate(R.layout.layout_error, mBinding.recycler, false);
+        // Tapping the error placeholder repeats what failed, with the same range and type; fast
+        // double taps are skipped the same way as on the rows.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                retryAfterError();
+            }
+        });
 
         // The log request carries no paging parameters, so only pull-to-refresh is enabled.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -217,6 +236,9 @@
             @Override
             public void onStart() {
                 showProgressDialog();
+                // With no rows on screen, the list shows the loading placeholder until one of the
+                // response paths below replaces it.
+                loadLoading();
             }
 
             @Override
@@ -228,6 +250,7 @@
                     loadNoData();
                     return;
                 }
+                mHasRows = true;
                 mRemittanceLogListAdapter.setNewData(remittanceLogListVO.data);
             }
 
@@ -235,15 +258,20 @@
             public void onOtherStatus(String json, String code) {
                 mBinding.smartRefreshLayout.finishRefresh();
                 // For a non-success status, the raw JSON is parsed as BaseVO only to toast its
-                // desc, and the list keeps its previous rows.
+                // desc; the list keeps its previous rows, and with none the error placeholder
+                // offers a retry.
                 BaseVO baseVO = new Gson().fromJson(json, BaseVO.class);
                 CommentUtil.showSingleToast(baseVO.desc);
+                loadError();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 mBinding.smartRefreshLayout.finishRefresh();
                 dismissProgressDialog();
+                // Same rule as a non-success status: keep earlier rows, otherwise replace the
+                // loading placeholder with the error one so the list is never left loading.
+                loadError();
             }
 
             @Override
@@ -303,9 +331,46 @@
      * setNoMoreData(false) clears any no-more-data flag on the refresh layout.
      */
     private void loadNoData() {
+        mHasRows = false;
         mRemittanceLogListAdapter.setEmptyView(mEmptyView);
         mRemittanceLogListAdapter.setNewData(null);
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.setNoMoreData(false);
     }
+
+    /**
+     * Shows the loading placeholder while a log request runs, but only when there are no rows;
+     * rows already on screen stay visible under the progress dialog and the refresh header.
+     */
+    private void loadLoading() {
+        if (mHasRows) {
+            return;
+        }
+        mRemittanceLogListAdapter.setEmptyView(mLoadingView);
+        mRemittanceLogListAdapter.setNewData(null);
+    }
+
+    /**
+     * Shows the error placeholder after a failed log request when there are no rows to keep;
+     * with rows on screen it does nothing, so they stay as they were.
+     */
+    private void loadError() {
+        if (mHasRows) {
+            return;
+        }
+        mRemittanceLogListAdapter.setEmptyView(mErrorView);
+        mRemittanceLogListAdapter.setNewData(null);
+        mBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reruns the log request with the current range and type. The type list is requested again
+     * too while mCategoryTypeList is still null, so a failed first load also fills the spinner.
+     */
+    private void retryAfterError() {
+        if (mCategoryTypeList == null) {
+            getCodRemittanceLogTypeList();
+        }
+        loadData();
+    }
 }
